Leaving the intro with Skip is treated differently from leaving it with Done. Done records completion in both the saved "viewedIntro" preference and the app-wide introDone flag. Skip only closes the screen, so for the rest of that session the app still believes onboarding is unfinished, even though Skip is only offered to people who finished it before.

Both ways out should count as completing the intro, and completion should be recorded the same way each time. The skip-button setup in onCreate should also say plainly, in one place, who gets to skip. The stored preference key must not change.

Today the activity has two exits, and they disagree. In onDonePressed the default shared preferences get "viewedIntro" set to true through an editor with apply(). The application is then cast to Global and setIntroDone(true) is called before finish(). In onSkipPressed the only step after the super call is finish(). The comment there admits the gap: the skip button is only shown when viewedIntro is already true, yet Global's introDone stays false after skipping. Anything in the running session that checks introDone therefore treats a returning user who skipped as someone who never saw the intro. MainActivity is what starts this activity, so it is probably one of the places that reads that flag once the intro closes.

The cause is simple. The completion bookkeeping is written inline inside onDonePressed and is never reused. The fix is to move that bookkeeping into one private method, markIntroComplete. It writes the preference and sets introDone, and both onDonePressed and onSkipPressed call it before finish(). That gives one definition of "the intro is complete", and the two exits cannot drift apart again.

I also think about the narrower option of calling only setIntroDone(true) in onSkipPressed, since the preference is already true whenever skip is visible. It would work, but it would leave completion spread across two methods that record different things. Rewriting a true preference as true on skip costs one apply() and keeps the rule simple: whichever button closes the intro, the same two facts are recorded. The comment in onDonePressed about the preference being persistent while introDone lives only in memory moves onto the new method as its javadoc, so the explanation stays next to the code it describes.

The key "viewedIntro" now appears in the read in onCreate and in the new helper. I pull it into a private constant, PREF_VIEWED_INTRO, with the same value. That keeps the read and the write from disagreeing. The stored format must not change, because existing installs already hold this key with true, and a renamed key would make every returning user look new. The constant is private, so no other class is affected.

The skip-button setup in onCreate is roundabout. It calls showSkipButton(false) near the top, sets up the progress button, the go-back lock and the fade animation, then reads the preference and calls showSkipButton(true) only if it is set. The existing comment says the read sits after the button setup on purpose, so returning users' skip survives. I keep that ordering and only collapse the two calls into one showSkipButton(dRun) at the end, after setProgressButtonEnabled, setGoBackLock and setFadeAnimation. The early "Hide skip button at the beginning" call goes away. Its comment would otherwise be misleading, because the real decision happens a few lines later. The new comment states the rule directly: skip is for users who finished before.

Two examples make the difference concrete. First, a first-time user with no stored preference. dRun is false, so showSkipButton(false) is the only skip call, which matches the old result. Finishing with Done writes viewedIntro=true and sets introDone to true, exactly as before. Second, a returning user with viewedIntro already true who taps Skip on the second slide. Under the current lines, the preference stays true, introDone stays false, and the activity finishes. Under the new lines, markIntroComplete writes viewedIntro=true again and sets introDone to true, then the activity finishes, so the rest of the session sees a completed intro.

Some things stay as they are. The permission request for fine location tied to slide 7, the eight slides, the go-back lock and the fade animation are untouched. Both exits still call super first and finish() last, so the library's own handling still runs in the same order. markIntroComplete uses getBaseContext() and the (Global) getApplication() cast exactly as onDonePressed did, so there is no new failure mode. If the cast could fail, it already would on Done.

There is one edge to note. A returning user who skips before reaching slide 7 is still never asked for location at that point, both before and after this change. That is a separate matter, and I leave it out so this change keeps its single purpose. I also update the header comment so it says that leaving by Skip counts as completion, since the class description should match the new behaviour.

For tests, ScreensTest already builds this activity through Robolectric from the intent MainActivity starts. The new cases should seed the default preferences with viewedIntro=true, build the activity and invoke onSkipPressed. They should then assert that Global's introDone is true and the activity is finishing. A second case with empty preferences should check that Done still stores viewedIntro=true and sets introDone. A third check would confirm that with no stored preference the skip button is not offered, which pins down the single showSkipButton(dRun) call.

@@ -1,7 +1,8 @@
 /*
  * Runs an eight-slide onboarding flow built on AppIntro2, asks for fine location, and records
  * completion both in the "viewedIntro" preference and in Global's introDone flag. Skip is offered
- * only to users who have already finished once.
+ * only to users who have already finished once, and leaving through Skip counts as completing the
+ * intro just like Done.
  */
 package com.zenlanor.fuelcy;
 
@@ -15,6 +16,10 @@
 import com.github.paolorotolo.appintro.AppIntro2;
 
 public class IntroActivity extends AppIntro2 {
+
+    // Preference key recording that the intro has been completed at least once. Existing installs
+    // already store it, so the value must not change.
+    private static final String PREF_VIEWED_INTRO = "viewedIntro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +38,6 @@
         addSlide(LayoutFragment.newInstance(R.layout.layout_intro7));
         addSlide(LayoutFragment.newInstance(R.layout.layout_intro8));
 
-        // Hide skip button at the beginning.
-        showSkipButton(false);
-
         setProgressButtonEnabled(true);
         // Block going back
         setGoBackLock(true);
@@ -44,27 +46,17 @@
         setFadeAnimation();
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Read after the button setup so that returning users, whose preference is true, override
-        // the earlier showSkipButton(false).
-        boolean dRun = settings.getBoolean("viewedIntro", false);
-        if (dRun) {
-            showSkipButton(true);
-        }
+        // Skip is offered only to users who have finished the intro before; first-time users go
+        // through every slide. Decided once, after the button setup above.
+        boolean dRun = settings.getBoolean(PREF_VIEWED_INTRO, false);
+        showSkipButton(dRun);
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = settings.edit();
-        // Stored persistently so the next launch enables skip; introDone, by contrast, lives only
-        // in memory.
-        editor.putBoolean("viewedIntro", true);
-        editor.apply();
-        Global globalVariables = (Global) getApplication();
-        globalVariables.setIntroDone(true);
-
+        markIntroComplete();
         finish();
     }
 
@@ -72,8 +64,23 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
-        // Skip finishes without writing either flag. It is only shown when viewedIntro is already
-        // true, but Global's introDone stays false.
+        // Skip is only shown to users who finished before, so leaving this way is a completion
+        // too; without it Global's introDone would stay false for the rest of the session.
+        markIntroComplete();
         finish();
     }
+
+    /**
+     * Records that the intro has been completed, whichever button closed it. The preference is
+     * stored persistently so the next launch offers skip; introDone, by contrast, lives only in
+     * memory and tells the rest of this session that onboarding is over.
+     */
+    private void markIntroComplete() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_VIEWED_INTRO, true);
+        editor.apply();
+        Global globalVariables = (Global) getApplication();
+        globalVariables.setIntroDone(true);
+    }
 }
